RotateXform accepts any Quat4d through its constructor and keeps it as given. The rest of the class assumes a unit quaternion. A quaternion with another length scales every transformed point by its squared length. getAngle returns NaN once w leaves [-1, 1]. A zero quaternion collapses space in the transformer but becomes an identity matrix in toMatrix.

Very small angles also read back as zero, with a zero axis. The full-turn quaternion with w = -1 is not recognised as the identity.

The transform should always behave as a pure rotation. Its angle, axis, matrix, transformer and inverse should agree for any input quaternion.

Every method in this class treats `rotation` as a unit quaternion. `getAngle` computes `2 * acos(w)`. `getAxis` divides x, y and z by `sin(angle/2)`. `toMatrix` hands the quaternion to `Matrix4d.set`. The transformer sandwiches the vector between q and its conjugate. `invert` calls `Quat4d.inverse`. The comment inside the transformer already admits the weakness: with a non-unit quaternion the result is also scaled by |q|^2. The `RotateXform(Quat4d)` constructor does nothing to ensure unit length. It stores the caller's object directly, so any quaternion a caller builds by hand, or one that has drifted through arithmetic, produces a transform that is not a rotation.

Take the quaternion (0, 0, 0, 2). Today `getAngle` returns 2·acos(2), which is NaN, and `isIdentity` is false. The transformer maps the point (1, 0, 0) as follows. The intermediate values are tw = 0, tx = 2, ty = 0 and tz = 0, so the final x is 2·2 = 4 and the point becomes (4, 0, 0). The matrix from `toMatrix` describes something else again, because the matrix formula silently assumes unit length. After the fix the constructor stores (0, 0, 0, 1), the angle is 0, `isIdentity` is true, and (1, 0, 0) stays where it is.

The right place to enforce the invariant is the constructor. The other two constructors funnel into it, and `concatenate` and `invert` build their results through it too. I normalise there, once, and every formula downstream becomes correct without each one guarding itself.

I also make a private copy instead of normalising the caller's object in place. Mutating an argument would be a surprise. Keeping a reference would also let a caller change the transform after construction and bypass the invariant.

The zero quaternion needs a decision, because it cannot be normalised. Today it is internally inconsistent. The transformer multiplies everything by zero components and sends every point to the origin, while the matrix formula yields the identity (m00 = 1 − 2y² − 2z² = 1, and so on). A zero quaternion carries no rotation; it typically comes from an axis-angle with a zero-length axis. Treating it as the identity (0, 0, 0, 1) is the only reading that is a rotation at all. It matches what `toMatrix` already produced, and it keeps `invert` and `optimize` sensible.

The alternative is throwing from the constructor. That would break callers who construct from a degenerate axis today and merely apply the matrix. NaN components I leave alone: the norm becomes NaN and the components stay NaN, as they would have been anyway.

Once the quaternion is unit length, the vector part has length |sin(angle/2)| and w is cos(angle/2). That makes `2 * atan2(|xyz|, w)` the better angle formula. It cannot return NaN when rounding pushes w a hair past 1, which can still happen after normalisation. It also keeps full precision near zero and near a full turn, where acos is badly conditioned.

Consider the axis-angle (1, 0, 0, 1e-9). Its w is cos(5e-10), which rounds to exactly 1.0, and its x is about 5e-10. Today `getAngle` returns 2·acos(1) = 0, so `getAxis` sees a zero sine and returns the zero vector. The rotation then reads back as "no rotation about no axis", although the transformer still applies it. With atan2 the angle is 2·atan2(5e-10, 1) = 1e-9, and the axis is (1, 0, 0).

The range of the angle is unchanged. Because |xyz| is non-negative, atan2 lands in [0, π] and the angle in [0, 2π], the same as 2·acos(w) for w in [-1, 1]. For an ordinary input such as a quarter turn about x, w = x ≈ 0.7071. atan2 gives π/4, so the angle is π/2, exactly as before.

For the axis I divide by the length of the vector part directly, instead of recomputing sin(angle/2) from an angle that was itself derived from w. That avoids a second round trip through trigonometry. The private `getAxis(double)` overload therefore loses its reason to exist. I fold it into the public `getAxis()` through a small private helper for the vector length, and `getAxisAngle` calls `getAxis()` alongside `getAngle()`.

The zero-vector fallback for a zero angle stays. `toString` still calls `getAxis()` and `safeNormalizeNew`, so it keeps working. The removed overload was private, so no other file can depend on it.

`invert` currently calls `inverse()`, which divides by the squared norm. For a unit quaternion the conjugate is the exact inverse, and it involves no division. I switch to `conjugate()` on the copy. I keep the try/catch and the message so the method's shape and the exception text stay as they are, even though the catch is now practically unreachable.

On today's code the catch was already a false comfort. `inverse` on a zero quaternion produces NaN components rather than throwing, so `isInvertible` returned true for a transform that mapped everything to the origin. With the zero case turned into the identity, true is now the honest answer.

`isIdentity` checks `w == 1` exactly. But q and −q describe the same rotation, and (0, 0, 0, −1) is a full turn, which leaves every vector unchanged. Today that quaternion is not reported as identity, so `optimize` keeps a useless rotation in a chain. With the stored quaternion at unit length, |w| = 1 means the vector part is zero up to rounding. So I test `Math.abs(rotation.w) == 1d`. Its angle still reads as 2π, which is correct for that quaternion.

Two comments become false or incomplete and need mending. The transformer's remark about scaling by |q|^2 no longer applies, because q is always unit length now. The `concatenate` comment should note that the product of two unit quaternions can drift slightly off unit length, and that the constructor renormalises the result so repeated concatenation does not accumulate scale. The `concatenate` logic itself needs no change, since it already passes its product through the constructor.

Some behaviour visible to callers changes, and it belongs to the fix. The public `rotation` field now holds a normalised copy rather than the caller's instance. So `new RotateXform(q).rotation == q` is no longer true, and a quaternion of length 2 reads back scaled down. Two transforms built from q and 2q now compare equal and hash alike, which is right, since they are the same rotation. A zero quaternion becomes the identity, and the w = −1 quaternion now counts as identity and optimises away. Unit-length inputs keep the same rotation, the same angle to within rounding, and the same matrix.

A test should pin down a handful of cases. (0, 0, 0, 2) should give angle 0 and identity, and transform (1, 0, 0) to (1, 0, 0). The quaternion (0, 0, 0, −1) should report identity. The axis-angle (1, 0, 0, 1e-9) should read back an angle of 1e-9 and axis (1, 0, 0). A zero axis should yield the identity matrix and a transformer that leaves points in place. A non-unit quaternion with a real rotation, such as twice a quarter turn about z, should rotate (1, 0, 0) to (0, 1, 0) without scaling. Its inverse should map it back, and `toMatrix` should agree with the transformer.

@@ -25,8 +25,19 @@
 		this(toQuat(rotation));
 	}
 	public RotateXform(Quat4d rotation) {
-		this.rotation = rotation;
-
+		// Keep a private unit-length copy: the caller's quaternion is left untouched, and every
+		// formula below (angle, axis, matrix, transformer, inverse) relies on |q| = 1.
+		Quat4d unit = new Quat4d();
+		double norm = Math.sqrt(rotation.x * rotation.x + rotation.y * rotation.y
+				+ rotation.z * rotation.z + rotation.w * rotation.w);
+		if (norm == 0d) {
+			// A zero quaternion carries no rotation (for example one built from a zero-length
+			// axis); treat it as the identity rather than as a transform that collapses space.
+			unit.set(0d, 0d, 0d, 1d);
+		} else {
+			unit.set(rotation.x / norm, rotation.y / norm, rotation.z / norm, rotation.w / norm);
+		}
+		this.rotation = unit;
 	}
 
 	private static Quat4d toQuat(AxisAngle4d rotation) {
@@ -68,17 +79,20 @@
 
 
 	public double getAngle() {
-		// Assumes a unit quaternion, where w = cos(angle/2); for example w = 0.7071 gives about
-		// pi/2.
-		return 2d * Math.acos(rotation.w);
+		// The stored quaternion is unit length, so w = cos(angle/2) and |(x, y, z)| = sin(angle/2);
+		// for example w = x = 0.7071 gives pi/2. atan2 of the two stays accurate near 0 and a full
+		// turn, where acos(w) loses precision, and never yields NaN when rounding pushes w past 1.
+		return 2d * Math.atan2(vectorLength(), rotation.w);
+	}
+
+	private double vectorLength() {
+		return Math.sqrt(rotation.x * rotation.x + rotation.y * rotation.y + rotation.z * rotation.z);
 	}
 
 	public Vector3d getAxis() {
-		return getAxis(getAngle());
-	}
-
-	private Vector3d getAxis(double angle) {
-		double sinHalfAngle = Math.sin(angle / 2d);
+		// For a unit quaternion the vector part has length sin(angle/2), so dividing by it
+		// directly avoids a round trip through the angle.
+		double sinHalfAngle = vectorLength();
 		// At a zero angle the axis is undefined; a zero vector is returned instead of dividing by
 		// zero.
 		double invSinAngle = sinHalfAngle == 0d ? 0d : 1d / sinHalfAngle;
@@ -91,7 +105,7 @@
 
 	public AxisAngle4d getAxisAngle() {
 		double angle = getAngle();
-		Vector3d axis = getAxis(angle);
+		Vector3d axis = getAxis();
 		return new AxisAngle4d(axis, angle);
 	}
 
@@ -101,7 +115,8 @@
 		if (xform instanceof RotateXform) {
 			RotateXform rxform = (RotateXform) xform;
 			// Copy first so this quaternion is unchanged; the product this * other applies the
-			// argument's rotation first.
+			// argument's rotation first. Rounding can leave the product slightly off unit length;
+			// the constructor renormalises it so repeated concatenation does not accumulate scale.
 			Quat4d newRot = new Quat4d();
 			newRot.set(rotation);
 			newRot.mul(rxform.rotation);
@@ -113,10 +128,11 @@
 	@Override
 	public ITransform invert() throws NoninvertibleTransformException {
 		try {
-			// Works on a copy so this instance keeps its rotation.
+			// Works on a copy so this instance keeps its rotation. The quaternion is unit length,
+			// so its conjugate is the exact inverse and no division by the norm is needed.
 			Quat4d inverted = new Quat4d();
 			inverted.set(rotation);
-			inverted.inverse();
+			inverted.conjugate();
 			return new RotateXform(inverted);
 		} catch (Throwable t) {
 			throw new NoninvertibleTransformException(Intl.intl("Non-invertible rotation transform."));
@@ -154,8 +170,8 @@
 			}
 
 			private void transform(Tuple3d v) {
-				// Computes q * (0, v) * conjugate(q). The conjugate equals the inverse only for a
-				// unit quaternion, so any other length also scales by |q|^2.
+				// Computes q * (0, v) * conjugate(q). The constructor keeps q at unit length, so the
+				// conjugate is its inverse and the result is a pure rotation without scaling.
 				double tw =  - rotation.x * v.x - rotation.y * v.y - rotation.z * v.z;
 				double tx =    rotation.w * v.x                     + rotation.y * v.z - rotation.z * v.y;
 				double ty =    rotation.w * v.y - rotation.x * v.z                     + rotation.z * v.x;
@@ -171,8 +187,9 @@
 
 	@Override
 	public boolean isIdentity() {
-		// Only a w of exactly 1 counts as identity.
-		return rotation.w == 1d;
+		// q and -q describe the same rotation, so w = -1 (a full turn) is the identity as well.
+		// The stored quaternion is unit length, so |w| = 1 means x, y and z are zero up to rounding.
+		return Math.abs(rotation.w) == 1d;
 	}
 
 
